The verification tests check that a passed phone, real-name or bank check reads as verified on a freshly started status screen. They never check the other two rows on that screen. A save that also reset or overwrote a neighbouring check would go unnoticed. For example, a bank submission might clear the phone status, or a real-name approval might mark the bank as pending. Each successful check should be shown to change only its own row after a fresh start. The other two rows should read exactly as they did when the user first opened the screen.

The three success tests, verifyMyPhoneBySmsCode, verifyMyRealNameWithIdCardPhotos and verifyMyBankAccount, each end with one assertion against reopenedStatus(). That assertion reads a single TextView: tv_phone, tv_name or tv_bank. reopenedStatus starts the app again, switches to the 我的 page and walks to the status screen. So that last assertion is the only place where a test looks at what the server kept. Everything before it looks at the open screen or at toasts.

What is missing is a check on the rows the test did not touch. The status screen shows three checks side by side. The server handles each check with its own request, but all three states belong to the same user record. If a handler wrote a default into a neighbouring column, the current tests would still pass. A bank check that reset the phone state would be one example. A real-name approval that copied its state into the bank column would be another. The row under test reads 已认证 either way, and nobody looks at the other two rows.

The natural fix is to note the three texts when the test first reaches the status screen. After the fresh start, the test compares all three again. It expects the row under test to have moved to 已认证 and the other two to be unchanged. I don't want to hard-code the expected neighbours. The seeds for newbie and shiming are only partly described by the tests. For shiming I know tv_name starts at 审核未通过, because the real-name test asserts it. I don't know what the phone and bank rows of that user read. For newbie the file only shows that the phone, name and bank retry buttons are tapped, which suggests none of them is verified. It does not say which wording each row carries. Capturing the texts at runtime avoids guessing, and it keeps the tests working if a seed is adjusted later.

I considered a variant that reads each neighbour individually and asserts it with assertEquals, as seeMyVerificationStatus does with its loops. That gives three lines per test and a failure message that names one row at a time. It is better to compare the whole row set as an array with assertArrayEquals. On failure, JUnit reports the first differing index along with the expected and actual texts at that index. That is enough to tell which check was disturbed. It also keeps each test's tail to one line. assertArrayEquals is not yet imported, so the static import list needs one more entry next to assertEquals and assertTrue.

Two helpers go into the helpers section, next to idSeting and reopenedStatus, because they are built on both. The first, statusTexts, takes an Activity_IDSeting and returns the texts of tv_phone, tv_name and tv_bank in that order. It uses the same text(activity, id) call the file already uses on status screens. The order matches the order seeMyVerificationStatus already iterates, so phone is index 0, name is 1 and bank is 2. The second, assertOnlyRowChanged, takes the captured array, a row index and the expected new text. It clones the array, puts the new text at that index, opens reopenedStatus() and compares the whole row set. Cloning matters: the caller's array stays as captured, and the helper does not quietly mutate it.

The capture point needs care. In verifyMyPhoneBySmsCode the open status screen updates its tv_phone as soon as the phone screen finishes. The test relies on that with assertEquals("已认证", text(status, R.id.tv_phone)). If I captured after that point, the "before" array would already hold the new value, and it would no longer show that row as it was on entry. So the capture goes directly after idSeting returns, before any retry button is tapped. At that moment the screen shows what was loaded on entry. Both seeMyVerificationStatus and the shiming test already read these TextViews straight after idSeting, so the texts are probably filled by the time idSeting returns.

verifyMyBankAccount has a quirk worth keeping. Its comment says the open status screen uses different wording from a freshly loaded one: 已通过认证 on the live screen, 已认证 after a reload. The live-screen assertion stays exactly as it is. Only the reopened assertion changes, from a single-row check to assertOnlyRowChanged(before, 2, "已认证"). The expected text for the reloaded bank row is still 已认证, so nothing about the wording is loosened. The comment stays true because both texts are still asserted.

In verifyMyRealNameWithIdCardPhotos, the shiming test asserts 审核未通过 on tv_name straight after reaching the screen. I capture the array right after the idSeting line, before that assertion. The captured name text is therefore 审核未通过, and the expected array at the end has 已认证 at index 1. For a concrete case, take shiming with phone text P and bank text B. Today the test ends by checking that the reopened tv_name equals 已认证, whatever P and B read. After this change it checks that the reopened screen reads P, 已认证, B in that order. A server that turned B into 等待审核 on approval passes today and fails afterwards, with index 2 named in the message.

For newbie in the bank test, say the entry texts are X, Y and Z. The expected reopened array becomes X, Y, 已认证. If the bank submission reset the phone row to something other than X, assertArrayEquals flags index 0. If the bank row itself did not move, index 2 fails with Z against 已认证. That is the same failure the old single assertion would have caught, so no existing check is lost.

The phone test's comment says a rebuilt screen proves the server kept the change. That stays true, but it now undersells the check, so I extend it to say the rebuilt screen also shows the other two rows untouched. The comment in the bank test needs no change. The real-name test has no comment on its last line. I give the capture lines in all three tests a short comment explaining why the texts are taken before any tap, since that ordering is the one subtle point.

I leave the refusal tests out of this change. They already have their own final checks, and the purpose here is the narrower claim that a pass touches only its own row. For the same reason the profile and password tests stay as they are. seeMyVerificationStatus keeps its loops. Rewriting it with statusTexts would change nothing it proves.

Both helpers are static, package-level statics like idSeting and reopenedStatus. Another test class in the package could reuse them. No existing helper changes signature, and no existing name is renamed.

Each success test now opens reopenedStatus once, exactly as before, only through the helper. No extra launch is added, and the run time of the three tests stays essentially what it is.

The one thing this pins down that nothing else in the suite does is the independence of the three checks on the server. After a fresh start, each success flow must leave the two neighbouring rows reading what they read on entry, with only its own row at 已认证.

@@ -1,5 +1,6 @@
 package www.youke;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
 	@Test
 	public void verifyMyPhoneBySmsCode() {
 		Activity_IDSeting status = idSeting(login("newbie", "654321"));
+		// The rows as loaded on entry, taken before any tap so the phone row has not moved yet.
+		String[] before = statusTexts(status);
 		status.findViewById(R.id.bt_phone).performClick();
 		Activity_phone_attestation phone = next(status, Activity_phone_attestation.class);
 		type(phone, R.id.et_phone, "13511112222");
@@ -95,14 +98,16 @@
 		waitForToast("手机认证成功");
 		assertTrue(phone.isFinishing());
 		// The status screen under the finished phone screen updates at once. A rebuilt one proves
-		// the server kept it.
+		// the server kept it and left the name and bank rows as they were.
 		assertEquals("已认证", text(status, R.id.tv_phone));
-		assertEquals("已认证", text(reopenedStatus(), R.id.tv_phone));
+		assertOnlyRowChanged(before, 0, "已认证");
 	}
 
 	@Test
 	public void verifyMyRealNameWithIdCardPhotos() {
 		Activity_IDSeting status = idSeting(login("shiming", "123456"));
+		// The rows as loaded on entry, so the reopened screen can show that only the name moved.
+		String[] before = statusTexts(status);
 		// shiming starts with a rejected real-name check, whose retry button is tapped next.
 		assertEquals("审核未通过", text(status, R.id.tv_name));
 		status.findViewById(R.id.bt_name).performClick();
@@ -116,12 +121,14 @@
 		real.findViewById(R.id.bt_save).performClick();
 		waitForToast("实名认证已成功");
 		assertTrue(real.isFinishing());
-		assertEquals("已认证", text(reopenedStatus(), R.id.tv_name));
+		assertOnlyRowChanged(before, 1, "已认证");
 	}
 
 	@Test
 	public void verifyMyBankAccount() {
 		Activity_IDSeting status = idSeting(login("newbie", "654321"));
+		// The rows as loaded on entry, taken before the open screen rewords the bank row.
+		String[] before = statusTexts(status);
 		status.findViewById(R.id.bt_bank).performClick();
 		Activity_bankAttestation bank = next(status, Activity_bankAttestation.class);
 		bankForm(bank, "654321");
@@ -131,7 +138,7 @@
 		// The open status screen uses different wording from a freshly loaded one, so both texts
 		// are asserted.
 		assertEquals("已通过认证", text(status, R.id.tv_bank));
-		assertEquals("已认证", text(reopenedStatus(), R.id.tv_bank));
+		assertOnlyRowChanged(before, 2, "已认证");
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
@@ -291,6 +298,25 @@
 		return idSeting(home);
 	}
 
+	/** The phone, real-name and bank status texts of a status screen, in that order. */
+	static String[] statusTexts(Activity_IDSeting status) {
+		int[] ids = { R.id.tv_phone, R.id.tv_name, R.id.tv_bank };
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			texts[i] = text(status, ids[i]);
+		return texts;
+	}
+
+	/**
+	 * Reads a status screen after a new start and expects the texts taken before, except that the
+	 * given row now reads the given text. A check that disturbs its neighbours fails here.
+	 */
+	static void assertOnlyRowChanged(String[] before, int row, String now) {
+		String[] expected = before.clone();
+		expected[row] = now;
+		assertArrayEquals(expected, statusTexts(reopenedStatus()));
+	}
+
 	static Activity_personInfo_modifile passwordScreen(Activity_homepage home) {
 		home.findViewById(R.id.linear_personinfo).performClick();
 		Activity_PersonInfo_layout info = next(home, Activity_PersonInfo_layout.class);
